A relationship record carries the intimacy needed for the next upgrade and the amount still missing, but offers no way to ask how far along the pair is. Screens wanting a progress bar must each work that out. Let the record report upgrade progress as a whole percentage from 0 to 100.

The record holds up_score, which its comment describes as the intimacy an upgrade needs, and up_surplus_score, the amount still missing. Both are plain ints with no link between them, and the header says the class has no logic of its own. Anyone drawing a bar therefore has to subtract, divide and handle the awkward values alone. With up_score 200 and up_surplus_score 50, today a caller just gets those two numbers back; I want the record to answer 75 as well.

I compute the share on demand from these two ints. Storing a percentage in another field would add one more value for whatever fills the record to keep consistent. Working from score is less attractive, because it is a string and would need a parse. I also avoid a get prefix: the value is not part of the record, and a serializer that goes by getters could otherwise pick it up as a property. Whether any such serializer is in use still has to be checked, but the name costs nothing.

An up_score of 0, which is also what an unset record has, would make the division throw, so anything not positive gives 0. A missing amount larger than up_score gives 0, and a negative one gives 100, so a bar never leaves its range. The subtraction and the multiplication by 100 run in long, since large ints could overflow. The division rounds down, so 200 with 1 missing gives 99, and 100 appears only when nothing is missing. One limit remains: if up_score is set and up_surplus_score is not, the latter reads 0 and the result is 100, because the two cases look the same.

The header sentence about having no logic becomes false, so it has to change too; its statement that no field is derived from another still holds. A test should pin 200 with 50, 200 with 1, 200 with 0, a zero up_score, and missing amounts of 250 and -10 against 200.

@@ -1,6 +1,7 @@
 /*
- * Holds the relationship record between two users as plain fields with getters and setters, and
- * has no logic of its own. score, relation, the ids and the display text are strings. level, star,
+ * Holds the relationship record between two users as plain fields with getters and setters. Its
+ * only logic is upProgressPercent, which reads up_score and up_surplus_score and stores nothing.
+ * score, relation, the ids and the display text are strings. level, star,
  * level_class, up_score, up_surplus_score, next_level_need_score and know_days are ints that read
  * 0 until set. The class never derives one field from another, so whatever fills it must keep them
  * consistent.
@@ -144,6 +145,21 @@
 
     public void setUp_surplus_score(int up_surplus_score) {
         this.up_surplus_score = up_surplus_score;
+    }
+
+    /**
+     * Share of up_score already reached, as a whole percentage from 0 to 100, rounded down. Gives 0
+     * while up_score is not positive.
+     */
+    public int upProgressPercent() {
+        if (up_score <= 0) {
+            return 0;
+        }
+        long reached = (long) up_score - up_surplus_score;
+        if (reached <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, reached * 100 / up_score);
     }
 
     private int up_score;//升级所需亲密度
